Every time an ad type is refilled, each eligible candidate is checked against the cached ads by walking the whole cached list and comparing names one by one. That work repeats for every candidate on every refill. Each candidate should cost one name lookup instead, with exactly the same results.

In getAbleAds, a candidate that passes the eligibility, condition, impression-cap and containsAd tests goes through one more check. That check scans cachedAds and rejects the ad if any cached ad has the same name, whatever its id. The scan is a while loop over indices 0 to cacheNum. It reuses size, the bound of the outer for loop, as its index. So the loop has to put size back to totalNum at the end of every outer iteration. This runs each time AdManager asks for ads to load, so for the common case the cost is candidates times cached ads string comparisons. The reuse of size also makes the loop fragile.

cachedAds does not change while candidates are being chosen. removeInvalidAds has already trimmed it, and cacheNum is taken from it after that. So I can collect the cached names into a HashSet once, before the loop. Each candidate then needs a single contains call instead of a scan. The isExistAds flag is no longer needed, and size no longer has to be borrowed. Both the reset at the end of each iteration and the comment that explains it can go. The set is sized from cacheNum, which is usually small. I considered rewriting the later pairwise same-name dedup of candidates as well. I leave it alone, because its removeAll depends on how CachedAd equality behaves, and changing it could change which copies survive.

The results must be identical. The old test was ad.name.equals(adBase.name). A cached ad with a null name never matched, because ad.name is non-null by this point (isExcluded already dereferences it). With the set, a null cached name is simply stored and never equals a real candidate name, so the answer is the same. Order and count of candidates do not change, and current_priority is still computed only for accepted ads. HashSet needs a new import.

Example: cached names admob and facebook, with candidates admob (another id) and unity that pass the earlier tests. Today admob is rejected after one comparison and unity after two failed comparisons is accepted. With the set, admob is found and rejected, and unity is not found and accepted, each with one lookup. A test should pin down that a same-name, different-id ad is still excluded, and that the outer loop still visits every configured ad.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class AdCacheManager {
@@ -127,6 +128,12 @@
                         }
                     }
                     List<CachedAd> candidates = new ArrayList(needCacheNum);
+                    // Names of the cached ads, gathered once so each candidate is checked against
+                    // them with one lookup instead of a scan of cachedAds.
+                    HashSet<String> cachedNames = new HashSet<String>(cacheNum * 2);
+                    for (AdBase cachedAd : cachedAds) {
+                        cachedNames.add(cachedAd.name);
+                    }
                     int size = totalNum;
                     // An ad becomes a candidate only if it passes every test in order. It is not
                     // excluded, and the Vungle SDK is initialized if the ad is named vungle. It
@@ -145,23 +152,9 @@
                                         && ifImpressionCap
                                         && (!containsAd(cachedAds, ad))
                                         && (!containsAd(failedAds, ad))) {
-                                    boolean isExistAds = true;
-                                    // size, the outer loop's bound, is reused here as the scan
-                                    // index to reject a candidate whose name matches any cached
-                                    // ad, even with a different id. It is set back to totalNum at
-                                    // the end of every outer iteration; without that the outer
-                                    // loop would run on the wrong bound.
-                                    size = 0;
-                                    while (size < cacheNum) {
-                                        AdBase adBase = cachedAds.get(size);
-                                        if (!ad.name.equals(adBase.name)) {
-                                            size++;
-                                        } else {
-                                            isExistAds = false;
-                                            break;
-                                        }
-                                    }
-                                    if (isExistAds) {
+                                    // Rejects a candidate whose name matches any cached ad, even
+                                    // with a different id.
+                                    if (!cachedNames.contains(ad.name)) {
                                         // Priority is recomputed for this type from the ad's rule
                                         // list just before the ad is ranked.
                                         ad.current_priority = PriorityCalculator.getInstance().getPriority(type, ad.priorityList);
@@ -172,7 +165,6 @@
                                 AppLog.debug("NGAds_AdCacheManager_chooseAds: Vungle is not Initialized!!!");
                             }
                         }
-                        size = totalNum;
                     }
                     // Sorts descending by current_priority * 10000 + score. Same-name entries are
                     // then found pairwise: for each position, only later entries with that name
